When an amount is already entered and loading discounts for a typed car number fails, the discount block stays as it was until the amount changes again. Users can miss a discount after one short network failure. The block should recover on its own: reload once after a short wait, and if any reload fails as well, show the options from what is already known. Whoever builds the presenter can choose the wait or turn the automatic reload off. Clearing the amount must stop any pending wait, and no late reload may bring options back.

The presenter keeps the result of the last load in `lastType`, and the only thing that acts on a failure is `handleEnterAmountToGetDiscountStatus(true)`. As the header comment says, that call reloads once on `INIT_FAIL` and shows options on `HAVE_DISCOUNT_OPTION`. So recovery depends on the order of the user's actions. If the car number fails first and the amount comes second, the amount triggers the reload. If the amount comes first and the car number then fails, nothing follows.

The cause is in the `onError` callback. It hides the loading view, passes the error to `onError(it)` and sets `lastType`, and then it ends. It never checks whether an amount is already entered, although `lastEnableDiscount` holds exactly that fact. A failed reload has the same gap: it sets `HAVE_DISCOUNT_OPTION`, which means options may be shown, but it leaves showing them to the next enable.

Take an amount already entered, so `lastEnableDiscount` is true, and a typed car number "ABC-1234" whose load fails. Under the present lines `lastType` becomes `INIT_FAIL` and the block does not change until the screen reports the amount again. Under the new lines the same failure starts a wait of 2000 milliseconds, then a reload with "ABC-1234". If that reload succeeds, the options appear. If it fails, `lastType` becomes `HAVE_DISCOUNT_OPTION` and the options are drawn at once from what the interactor holds.

I put the decision in one private function, `recoverFromFailedLoad`, called at the end of `onError`. It returns at once when no amount is entered, so that case keeps today's path and the next amount triggers the reload. With an amount entered it looks at `lastType`: `INIT_FAIL` starts the wait, and anything else shows the options. The error is still passed to `onError(it)` every time, because a second failure can have a different cause from the first.

The simplest alternative is to call the reload directly from `onError` with no wait. I decide against it because a request that fails on a brief loss of connection would probably fail again in the same moment, and the single reload would be wasted. Repeating the reload until it succeeds is the other option, but the existing rule is one reload and then `HAVE_DISCOUNT_OPTION`, and I want the automatic path to follow the same rule.

The wait becomes a constructor parameter, `autoReloadDelayMillis`, placed last with a default of 2000. The module that builds the presenter can therefore keep passing what it passes today and still get the new behaviour. Zero or a negative value turns the automatic reload off. A failed load then stays at `INIT_FAIL` until the next amount, as it does now. A failed reload still shows the options in that setting, because no wait is involved there.

The pending wait needs its own `Job`. Sharing `retryJob` would be risky, because that job belongs to the poll for the first result, and starting one would cancel the other. After the delay the coroutine checks that `lastType` is still `INIT_FAIL`, because a load that was already running can finish during the wait. Only then does it call `initDiscountOptionAgain(false)`, the same reload that the amount path uses.

A new load must also replace a waiting reload. If the user corrects the car number during the two seconds, the waiting reload has no purpose any more, so `initAvailableDiscountData` cancels it before it starts. The automatic reload passes through that function too, and it would cancel the job it is running in. That would do no harm, since nothing suspends after that point, but I clear `autoReloadJob` first so that the code does not depend on this.

Overlapping loads need one more guard. Suppose "ABC" is still loading when "XYZ" is typed, and "ABC" then fails. Without a guard, that late failure would schedule a reload while "XYZ" is still on its way. I number the loads with `latestLoadId` and let only the newest one recover. A failure of an older load still writes `lastType`, exactly as now. I leave that alone, because changing which result wins is a separate question.

The automatic reload makes it more likely that a load finishes after the amount has been cleared. At present the reload's success callback updates the view without checking the amount, so options could return on a screen with no amount. The callback now checks `lastEnableDiscount` first. The result is not lost: `lastType` is already `HAVE_DISCOUNT_OPTION`, so the next amount shows the options directly.

For that check to be correct, the flag has to be stored earlier. Today `handleEnterAmountToGetDiscountStatus` stores it after the dispatch. If the interactor calls back synchronously, a reload started inside the dispatch would still read the previous value, false, and the first amount would show nothing. Storing the flag before the dispatch fixes this, and neither branch in that function reads the flag itself.

Clearing the amount also has to stop the coroutines that are waiting. The `!enabled` branch now cancels the poll and the waiting reload before it calls `notEnterAmountStatus()`. Cancelling the poll is a small visible change in its own right: at present that branch leaves `retryJob` running, so a poll started for an amount can outlive that amount. Entering an amount again goes through the normal dispatch, so nothing is permanently switched off.

`onDestroyView` cancels the new job beside the old one, before the router is unregistered and the interactor cache is cleared. Cancelling is not enough on its own, because a request still running could fail afterwards and start a new wait that nobody would cancel. Setting `lastEnableDiscount` to false there closes that gap, since `recoverFromFailedLoad` then returns at once. A reload that succeeds late is stopped by the same flag.

A test should use a fake interactor that stores the callbacks, and virtual time on the main dispatcher. With an amount entered, it should fail a load, check that no second request starts before 2000 milliseconds and that exactly one starts after, then fail that one and check that options are shown with no third request. Further cases should clear the amount during the wait, type a new number during the wait, destroy the view before the failure arrives, fail an older load after a newer one has started, and pass a wait of 0. One case should make the interactor call back synchronously, since that is what the earlier storing of the flag protects.

@@ -3,9 +3,12 @@
  * interactor, records the outcome in lastType, and turns that state plus interactor flags into
  * view states. handleEnterAmountToGetDiscountStatus(true) acts on lastType: it polls while
  * NOT_INIT_OPTION, reloads once on INIT_FAIL, and shows options on HAVE_DISCOUNT_OPTION. A typed
- * car number reruns the load with that number and then reapplies the last enable flag. Checkbox
- * changes clear interactor caches, and the router opens the dialog. onDestroyView cancels the poll
- * job before the router and interactor caches are released.
+ * car number reruns the load with that number and then reapplies the last enable flag. If the
+ * newest load fails while an amount is entered, it is reloaded once after autoReloadDelayMillis,
+ * and a failed reload shows options from what the interactor holds. Clearing the amount cancels
+ * the poll job and the waiting reload. Checkbox changes clear interactor caches, and the router
+ * opens the dialog. onDestroyView cancels both jobs before the router and interactor caches are
+ * released.
  */
 package dbx.weltavan.v9.payment.discount.view
 
@@ -24,7 +27,12 @@
 class AvailableDiscountItemPresenter(
     val context: Context,
     var interactor: AvailableDiscountItemContract.Interactor,
-    var router: AvailableDiscountItemContract.Router
+    var router: AvailableDiscountItemContract.Router,
+    /**
+     * Wait before a failed load is reloaded automatically while an amount is entered. Zero or a
+     * negative value turns the automatic reload off; the next entered amount then reloads.
+     */
+    private val autoReloadDelayMillis: Long = 2000L
 ) : BasePresenter(context), AvailableDiscountItemContract.Presenter {
     /**
      * Changed only inside the load callbacks of initAvailableDiscountData; the polling loop waits
@@ -44,6 +52,18 @@
 
     // job for retry
     private var retryJob: Job? = null
+
+    /**
+     * Waiting time before the automatic reload. Kept apart from retryJob, because the poll and the
+     * reload must not cancel each other.
+     */
+    private var autoReloadJob: Job? = null
+
+    /**
+     * Number of the newest load. A failure of an older load must not start a reload or show
+     * options.
+     */
+    private var latestLoadId: Int = 0
 
     /**
      * Looked up on every access, so view calls are silently skipped when no view of this type is
@@ -98,8 +118,14 @@
         // inputCarNo 要更新到 tikListApiRequestPayInfo
         val tikListSettingData = createTikListSetting(inputCarNo, arguments)
 
-        // A failed reload still sets HAVE_DISCOUNT_OPTION, so the next enable shows options
-        // instead of reloading again; only a first-load failure gives INIT_FAIL.
+        // Any new load replaces a reload that is still waiting.
+        autoReloadJob?.cancel()
+
+        val loadId = ++latestLoadId
+
+        // A failed reload still sets HAVE_DISCOUNT_OPTION, so options are shown instead of
+        // reloading again: at once if an amount is entered, otherwise on the next enable. Only a
+        // first-load failure gives INIT_FAIL.
         interactor.initAvailableDiscountData(
             tikSetting = tikListSettingData,
             onSuccess = { _, _ ->
@@ -117,6 +143,11 @@
                 } else {
                     // 沒辦法重撈就是 INIT_FAIL
                     lastType = AvailableDiscountItemType.INIT_FAIL
+                }
+
+                // 只有最新一次的載入失敗才需要處理
+                if (loadId == latestLoadId) {
+                    recoverFromFailedLoad()
                 }
             }
         )
@@ -177,7 +208,15 @@
     }
 
     override fun handleEnterAmountToGetDiscountStatus(enabled: Boolean) {
+        // Stored before dispatch, because a reload started below may call back at once and its
+        // callbacks read this flag.
+        lastEnableDiscount = enabled
+
         if (!enabled) {
+            // 金額已清空，等待中的工作不能再顯示優惠選項
+            retryJob?.cancel()
+            autoReloadJob?.cancel()
+
             discountItemView?.notEnterAmountStatus()
         } else {
             updateDiscountOptionViewStatus(
@@ -186,9 +225,6 @@
                 retryCount = 0
             )
         }
-
-        // Stored after dispatch, so the dispatch above never sees this call's value.
-        lastEnableDiscount = enabled
     }
 
     override fun updateCheckboxStatus(
@@ -245,9 +281,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cancelled first so a pending poll cannot reach the view or interactor after they are
-        // released.
+        // Cancelled first so a pending poll or automatic reload cannot reach the view or
+        // interactor after they are released.
         retryJob?.cancel()
+        autoReloadJob?.cancel()
+        // A load that is still running may fail later; without an amount it starts no new wait.
+        lastEnableDiscount = false
 
         router.unregister()
         interactor.clearCacheData()
@@ -305,8 +344,50 @@
             isReload = true,
             inputCarNo = if (isCarNoTyped) lastInputCarNo
             else interactor.prepareCarTicketDispatchQueryModel(currentBundle)?.tikListApiRequestPayInfo?.iveno,
-            onSuccessCallBack = { updateDiscountOptionViewStatus(lastType, true, 0) }
+            onSuccessCallBack = {
+                // 重撈期間金額可能已被清空，此時留到下次輸入金額再顯示
+                if (lastEnableDiscount) {
+                    updateDiscountOptionViewStatus(lastType, true, 0)
+                }
+            }
         )
+    }
+
+    /**
+     * 載入失敗後的處理，只在已輸入金額時執行；沒有金額時，等下次輸入金額再處理
+     *
+     *  - INIT_FAIL: 稍後自動重撈一次
+     *  - HAVE_DISCOUNT_OPTION: 重撈也失敗，用 interactor 現有的資料顯示優惠選項
+     */
+    private fun recoverFromFailedLoad() {
+        if (!lastEnableDiscount) return
+
+        if (lastType == AvailableDiscountItemType.INIT_FAIL) {
+            scheduleAutoReload()
+        } else {
+            showHaveDiscountOptionStatusWithPointAndTik()
+        }
+    }
+
+    /**
+     * 等待 autoReloadDelayMillis 後重撈一次
+     */
+    private fun scheduleAutoReload() {
+        if (autoReloadDelayMillis <= 0L) return
+
+        autoReloadJob?.cancel()
+        autoReloadJob = CoroutineScope(context = Dispatchers.Main).launch {
+            delay(autoReloadDelayMillis)
+
+            // The wait is over. Cleared so that the load started below does not cancel the job it
+            // runs in.
+            autoReloadJob = null
+
+            // Another load may have finished during the wait.
+            if (lastType != AvailableDiscountItemType.INIT_FAIL) return@launch
+
+            initDiscountOptionAgain(false)
+        }
     }
 
     private fun isEnableCheckbox(): Boolean = interactor.isHasDiscount() || interactor.isShowTikInUI()
